The upcoming exams screen only decides between the exam list and its empty state when a stored schedule can be read. If no schedule has been stored yet, neither view's visibility is set, so the user gets whatever the layout starts with. If the stored schedule cannot be parsed, only a short toast appears and the screen is again left undecided. Whenever there is no upcoming exam to list, for either of these reasons, the empty state should be visible and the list hidden. The existing toast on a parse failure should stay, and schedules that load correctly should look as they do now.

The choice between the list and the empty-state scroll view sits entirely inside the `if(examDataList != null)` block in `setRecyclerView`. Inside it the logic is sound: an empty filtered list shows `up_exam_list_nestedScrollView` and hides `up_exam_list_recyclerView`, and a non-empty one does the reverse. The trouble is the ways of reaching the end of the method without entering that block, because on those paths nobody sets either visibility.

The first such path is a missing schedule. `String.valueOf(viewModel.getJson())` turns a null into the text "null", and Gson parses that to a null list. The comment above it even says that the block is skipped and visibility stays as the layout sets it. That is the case where an empty state matters most: nothing has been stored, so there is nothing upcoming to show, yet the code makes no decision about it. An empty string takes the same route, since Gson returns null for an empty document.

The second path is the catch block. When parsing throws, the code raises the toast "Something went wrong" and stops. A toast disappears after a moment, and after that the screen has no lasting content that this method chose. What the user is left with depends on the starting visibilities in the layout, which I still have to check; if the list starts visible and the scroll view starts gone, the result is a blank page.

Take a null JSON as a concrete input. Today `json` is "null", `examDataList` is null, the condition is false, and neither `setVisibility` nor `submitList` is called. With the change, `upcomingList` is created before the null check, the loop is skipped, and the list has size 0. `isEmpty()` is therefore true, the scroll view becomes `VISIBLE`, the recycler becomes `GONE`, and the adapter receives an empty list. Conversely, a schedule of four entries with one upcoming gives a filtered list of size 1 both now and afterwards, so the recycler stays visible, the scroll view stays gone and that one row is submitted.

For the failure path, consider a truncated text such as `[{"class_status":`. Gson throws before any list exists, so today only the toast appears. Afterwards the catch block first switches to the empty state and then goes on to the same toast. I keep the toast because the empty state alone would suggest that the schedule was read and held nothing, whereas the message tells the user that something failed. Together they give a settled screen and a hint about the cause.

The obvious small fix would be an else branch on the null check that repeats the two view lookups, and another copy in the catch block. The present code already carries the lookups twice, once per outcome, and that would make four copies of the same pairing. I prefer one private helper, `setEmptyStateVisible`, which takes a boolean and sets both views to opposite states. The two views then cannot drift apart, and each path needs only a single call.

I also considered substituting "[]" for a null JSON so that the existing block would run unchanged. That handles a null from the view model, but not an empty string or a stored literal "null", both of which still parse to a null list. Declaring `upcomingList` outside the null check covers all of them at the point where they converge, and it leaves the filtering loop alone.

In the catch block I call only the visibility helper and do not submit an empty list. The adapter is attached just before parsing starts, and `submitList` is itself inside the try, so an exception could in principle come from there. Calling it again from the handler could then throw outside any protection. Switching two visibilities carries no such risk, and with the recycler hidden its rows do not matter. The helper returns early when `getView()` is null, which matches the way the handler already gives up when the view is gone.

Two comments become false and have to change with the code: the one about "null" being skipped, and the sentence in the file header saying that a toast is shown instead when parsing throws. Nothing outside the class needs to move. `ListLiveExamFragment` creates this fragment through `UpComingExamFragment.Companion.newInstance()`, and neither that call nor the click listener is affected.

A test should pin down the visibility of both views for each kind of input: a null JSON, an empty string, a malformed text, a valid schedule with no upcoming entry, and one with a single upcoming entry. The first four should end with the scroll view visible and the recycler gone, and the last with the reverse. The malformed case should additionally still produce the toast, while the null and empty cases should produce none, because a schedule that has not been stored yet is not an error.

@@ -3,7 +3,8 @@
  * reads from stored preferences. onCreateView obtains the view model, and onViewCreated then
  * builds the adapter and calls setRecyclerView. setRecyclerView parses the JSON with Gson and
  * filters it by status. It then shows either the list or the empty-state scroll view and submits
- * the filtered list to the adapter. If parsing throws, a toast is shown instead.
+ * the filtered list to the adapter. A missing schedule counts as one without upcoming exams. If
+ * parsing throws, the empty state is shown together with a toast.
  */
 package com.teldenix.thinkspace.fragments.navigation.liveexam.upcoming;
 
@@ -77,12 +78,13 @@
         }
         try {
             // String.valueOf turns a null JSON into the text "null", which Gson parses to a null
-            // list, so the block below is skipped and visibility stays as the layout sets it.
+            // list. Without a stored schedule there is no upcoming exam, so the filtered list then
+            // stays empty and the empty state is shown.
             String json = String.valueOf(viewModel.getJson());
             Type listType = new TypeToken<List<ListLiveExamApi.ListExamData>>() {}.getType();
             List<ListLiveExamApi.ListExamData> examDataList = new Gson().fromJson(json, listType);
+            List<ListLiveExamApi.ListExamData> upcomingList = new ArrayList<>();
             if(examDataList != null) {
-                List<ListLiveExamApi.ListExamData> upcomingList = new ArrayList<>();
                 for(int i = 0; i < examDataList.size(); i++) {
                     // Putting the literal first makes a null class status count as a non-match
                     // instead of throwing.
@@ -90,41 +92,41 @@
                         upcomingList.add(examDataList.get(i));
                     }
                 }
-                // True only when no entry matched: with 4 entries of which 1 is upcoming, the size
-                // is 1, so the list is shown and the empty view is hidden.
-                if(Integer.valueOf(upcomingList.size()).equals(0)) {
-                    NestedScrollView nestedScrollView = getView() == null ? null : getView().findViewById(R.id.up_exam_list_nestedScrollView);
-                    if(nestedScrollView != null) {
-                        nestedScrollView.setVisibility(View.VISIBLE);
-                    }
-                    RecyclerView recycler = getView() == null ? null : getView().findViewById(R.id.up_exam_list_recyclerView);
-                    if(recycler != null) {
-                        recycler.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    NestedScrollView nestedScrollView = getView() == null ? null : getView().findViewById(R.id.up_exam_list_nestedScrollView);
-                    if(nestedScrollView != null) {
-                        nestedScrollView.setVisibility(View.GONE);
-                    }
-                    RecyclerView recycler = getView() == null ? null : getView().findViewById(R.id.up_exam_list_recyclerView);
-                    if(recycler != null) {
-                        recycler.setVisibility(View.VISIBLE);
-                    }
-                }
-                // The list is submitted even when it is empty, so the adapter never keeps rows
-                // from an earlier submission.
-                adapter.submitList(upcomingList);
             }
+            // Empty when no entry matched or no schedule is stored: with 4 entries of which 1 is
+            // upcoming, the size is 1, so the list is shown and the empty view is hidden.
+            setEmptyStateVisible(upcomingList.isEmpty());
+            // The list is submitted even when it is empty, so the adapter never keeps rows
+            // from an earlier submission.
+            adapter.submitList(upcomingList);
         }
         catch (Exception e) {
-            // Reached when the JSON is malformed or an entry fails to map; the toast is skipped if
-            // the view or its context is gone.
+            // Reached when the JSON is malformed or an entry fails to map. The empty state stays
+            // on screen after the toast has gone; the toast is skipped if the view or its context
+            // is gone.
+            setEmptyStateVisible(true);
             View view = getView();
             if(view ==  null) return;
             Context context = view.getContext();
             if(context == null) return;
             UtilsKt.toast(context, "Something went wrong");
+        }
+    }
+
+    /**
+     * Shows the empty-state scroll view and hides the list when empty is true, and does the
+     * reverse when it is false.
+     */
+    private void setEmptyStateVisible(boolean empty) {
+        View view = getView();
+        if(view == null) return;
+        NestedScrollView nestedScrollView = view.findViewById(R.id.up_exam_list_nestedScrollView);
+        if(nestedScrollView != null) {
+            nestedScrollView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        RecyclerView recyclerView = view.findViewById(R.id.up_exam_list_recyclerView);
+        if(recyclerView != null) {
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
